Power ups placed on a stage stay there until a car drives over them. A power up can already be held back for a while before it appears, but nothing can make one vanish again if nobody picks it up. That rules out short-lived pickups that reward quick driving. The wanted option is a lifetime per power up. When it runs out, the power up blinks for a configurable final stretch, then fades out the way a collected one does and ends dead. Game logic must be able to tell that it expired rather than was collected, so no points are awarded. Power ups without a lifetime behave exactly as today.

The power up has a small state machine. STATE_PREPARE is entered by delay(int), which starts a Stoper. think() ticks that Stoper, and when the time runs out the state becomes STATE_ALIVE. An alive power up animates _fx1 and paints its image. collect() moves it to STATE_COLLECTED and activates _fx2. Once _fx2 stops being active, think() sets STATE_DEAD. Apart from delay(int), which only holds it back again, the only exit from the alive state is collect(), so a power up the player never reaches stays on the stage for the whole race.

I want the mirror image of delay(int): a time limit that starts when the power up appears. The class already has everything I need. Stoper is used in the same way for the appearance delay (new Stoper(1), start(time), then isTicking() and tick() in think()). The pickup fade in _fx2 is exactly the visual I want for a vanishing power up, and think(), draw(Graphics) and drawGlobalFX already drive that fade in STATE_COLLECTED and end it in STATE_DEAD.

So expiry sets an _expired flag, activates _fx2 and switches to STATE_COLLECTED. The existing collected branch of think() then waits for the fade, draws the image during its first frames and ends the power up as dead. I considered a separate expired state, but it would duplicate the same three branches for no visible difference. Callers only query the state through isAlive() and isDead(), so reusing the collected state is safe from their side. The flag and a public isExpired() let game logic distinguish the two endings.

The public method is expire(int time, int warn). time is the lifetime in the same units delay(int) passes to Stoper, and warn is the final part of that lifetime during which the power up blinks. A time of 0 or less means no lifetime, which is also the default because _expireTime starts at 0. Every power up created by the stage loader today therefore keeps its current behaviour. I clamp warn between 0 and time, so a warning longer than the lifetime simply makes the whole lifetime blink. I use Math.min and Math.max for that, which the platform library provides.

The lifetime has two phases, which I run as two Stoper runs rather than asking one Stoper for its remaining time. The first run lasts time minus warn. When it is due and warn is positive, a fresh Stoper starts for warn and _warning becomes true. When that run is due, or when the first one is due with no warning, the power up vanishes. I create a new Stoper for the warning phase instead of restarting the old one, because delay(int) also creates a fresh one and I rely only on what that pattern shows.

Take expire(6000, 2000) on an alive power up. The first Stoper runs for 4000. The power up then blinks for another 2000, vanishes through the _fx2 fade and finally reports isDead() true and isExpired() true. Take expire(1000, 3000). The warning is clamped to 1000 and blinking starts right away. Today neither call exists, and both power ups would stay alive until collected.

The lifetime must count from appearance, not from the call. If expire is called while the power up is alive, the countdown starts immediately. If it is still preparing, the countdown starts in think() at the moment the prepare branch sets STATE_ALIVE. delay(int) can also be called after expire. In that case a countdown already running would only pause while the object is not alive, and a warning already set would carry over when the power up reappears. delay therefore drops the running expiry Stoper and clears the warning. The stored lifetime itself stays, so it restarts in full when the power up appears.

Blinking is drawn in draw(Graphics). While _warning is set, think() increments a blink counter, and the alive branch paints the image and _fx1 only when bit 1 of that counter is clear. That gives two frames shown and two hidden, which is visible without flickering every frame. The counter is reset whenever the warning starts, so each power up begins its blinking in the shown phase. Vanishing clears _warning, and the collected branch never looked at it anyway.

collect() needs no change. It moves the state away from STATE_ALIVE, and the expiry countdown is ticked only inside the alive branch of think(), so a collected power up can never expire afterwards. An expired one is no longer alive, and callers gate collection on isAlive(), so it cannot be collected while fading either.

One point outside this class still has to be checked. The game code probably removes a collected power up from the grid in the same path that calls collect(). An expired power up does not go through that path, so it may remain referenced by grid nodes until the caller drops dead objects. Since it is neither alive nor drawn once dead, that should be harmless, but the integration should confirm it.

The class comment describes the state sequence, so I extend it to mention the expiry route. The comments around the _fx2 fade stay true, because the fade still runs from STATE_COLLECTED.

A test should pin down several things. Without expire the power up stays alive over any number of think() calls. With a lifetime it stays alive until the first phase is due, then keeps isAlive() true while blinking. It then leaves the alive state with isExpired() true and ends dead after the fade. A delayed power up must not start its lifetime during the prepare phase. A power up collected during the warning must report isExpired() false.

@@ -17,7 +17,8 @@
 /**
  * Stationary collectable sphere. Type and size index the per-type tables below, so a size must
  * stay below SIZES[type] for that type. The state moves from prepare (optional) to alive, then
- * collected, then dead.
+ * collected, then dead. With a lifetime set by expire(int, int), an alive power up that is not
+ * collected in time blinks, then fades out like a collected one and ends dead as well.
  */
 public class PowerUp implements Sphere, Collectable, Affecting {
 
@@ -251,6 +252,36 @@
 	 * If true, the object will be drawn in the nearest <code>draw()</code> call
 	 */
 	private boolean _drawRequest;
+
+	/**
+	 * Timer limiting how long the power up stays collectable
+	 */
+	private Stoper _stoperExpire;
+
+	/**
+	 * Lifetime once alive, or 0 if the power up never expires
+	 */
+	private int _expireTime;
+
+	/**
+	 * Final part of the lifetime during which the power up blinks
+	 */
+	private int _warnTime;
+
+	/**
+	 * True while the power up blinks before expiring
+	 */
+	private boolean _warning;
+
+	/**
+	 * Counter driving the blinking
+	 */
+	private int _blinkFrame;
+
+	/**
+	 * True if the power up vanished without being collected
+	 */
+	private boolean _expired;
 
 	/**
 	 * The image is centred on (x, y). The framing box spans only half the radius on each side,
@@ -503,6 +534,66 @@
 		// drawn until the timer runs out.
 		_stoperShow = new Stoper(1);
 		_stoperShow.start(time);
+		// A lifetime already running restarts in full when the power up appears again
+		_stoperExpire = null;
+		_warning = false;
+	}
+
+	/**
+	 * Let the power up vanish if it is not collected within <code>time</code> after it appears.
+	 * During the last <code>warn</code> of that time it blinks. A time of 0 or less keeps it on
+	 * the stage until collected.
+	 */
+	public void expire(int time, int warn) {
+		_expireTime = time;
+		// The warning cannot be longer than the whole lifetime
+		_warnTime = time <= 0 ? 0 : Math.max(0, Math.min(warn, time));
+		_warning = false;
+		_stoperExpire = null;
+		// A delayed power up starts its lifetime only when it appears
+		if (_state == STATE_ALIVE) {
+			startExpire();
+		}
+	}
+
+	/**
+	 * Start counting down the lifetime, if one was set.
+	 */
+	private void startExpire() {
+		if (_expireTime <= 0) {
+			return;
+		}
+		if (_expireTime > _warnTime) {
+			_stoperExpire = new Stoper(1);
+			_stoperExpire.start(_expireTime - _warnTime);
+		} else {
+			// The whole lifetime is the warning
+			startWarning();
+		}
+	}
+
+	/**
+	 * Start the blinking part of the lifetime.
+	 */
+	private void startWarning() {
+		_warning = true;
+		_blinkFrame = 0;
+		_stoperExpire = new Stoper(1);
+		_stoperExpire.start(_warnTime);
+	}
+
+	/**
+	 * Let the power up vanish. The pickup fade is reused, so think() and the draw methods end it
+	 * as a collected one.
+	 */
+	private void vanish() {
+		_expired = true;
+		_warning = false;
+		_stoperExpire = null;
+		_state = STATE_COLLECTED;
+		if (_fx2 != null) {
+			_fx2.activate();
+		}
 	}
 
 	@Override
@@ -592,6 +683,13 @@
 	@Override
 	public boolean isDead() {
 		return _state == STATE_DEAD;
+	}
+
+	/**
+	 * True if the power up vanished because its lifetime ran out, not because it was collected
+	 */
+	public boolean isExpired() {
+		return _expired;
 	}
 
 	/**
@@ -860,6 +958,8 @@
 				if (!_stoperShow.tick()) {
 					// Activate the object
 					_state = STATE_ALIVE;
+					// The lifetime counts from the moment the power up appears
+					startExpire();
 				}
 			}
 			break;
@@ -867,6 +967,19 @@
 		case STATE_ALIVE:
 			// Think about power up animation state
 			_fx1.think();
+			// Count down the lifetime, if one was set
+			if ((_stoperExpire != null) && _stoperExpire.isTicking()) {
+				if (!_stoperExpire.tick()) {
+					if (!_warning && (_warnTime > 0)) {
+						startWarning();
+					} else {
+						vanish();
+					}
+				}
+			}
+			if (_warning) {
+				_blinkFrame++;
+			}
 			break;
 
 		case STATE_COLLECTED:
@@ -945,8 +1058,11 @@
 				break;
 
 			case STATE_ALIVE:
-				_image.paint(g);
-				_fx1.draw(g);
+				// While warning, the power up is shown for two frames and hidden for two
+				if (!_warning || (_blinkFrame & 2) == 0) {
+					_image.paint(g);
+					_fx1.draw(g);
+				}
 				break;
 
 			default:
